The one-line text form of a handshake response cannot be read back reliably. Values go in exactly as they are, so a description containing a bar looks like extra fields, and one containing the text of another tag looks like that field given twice. A line break in the session key, description, language or currency code spreads one message over several lines.

Make the text form unambiguous: every bar should start a field, each message should stay on one line, and the original value should remain recoverable. Ordinary values must print as they do today, including nulls, and getters must keep returning what was stored.

The text form built by toString is a sequence of fields, each made of a bar, a short tag, a dash and a value. That shape only works if a bar in the text always means that a new field begins. The present code never secures this: the session key, the description, the effective language and the product currency code are each appended straight after their tag, with whatever characters they contain.

The description is where this matters most, because it is the field most likely to hold free wording. Suppose its text is Retry|eL-de and the effective language is en. The present lines give |d-Retry|eL-de|eL-en. Anyone reading that sees a description of Retry and a language field that appears twice, first as de and then as en. Nothing in the output says which of the two is real, and the part of the description after the bar has apparently vanished.

Line breaks cause a related problem. If the product currency code is EUR followed by a newline, the present output stops after |pCC-EUR and carries on with |sC- at the start of the next line. A reader who handles one message per line then has two broken halves. A description written over two lines does the same thing, and that is an entirely reasonable description to have.

The cause is the same in both cases: the characters that structure the output are also legal inside the values, and nothing tells the two uses apart. So I want a small encoding for text values, applied at the moment a value is appended. A bar, a line feed and a carriage return each become a backslash followed by a letter, and a backslash itself is doubled. Every other character passes through as it is.

Doubling the backslash is not optional. Without it, a value that really contains a backslash followed by the letter p would print the same as a value containing a bar, and I would have swapped one ambiguity for another. With it, a reader walks the value from left to right, takes the character after each backslash as the code, and arrives at exactly the text that was stored.

For the bar I considered the more familiar form, a backslash in front of the bar itself. It looks nicer, but the bar is still there, so splitting the line on bars would still cut the value in two, and a search for |eL- would still hit the middle of a description. Writing the letter p instead means that no value contributes a bar at all, and the rule becomes simple to state: every bar starts a field. The first example then prints as |d-Retry\peL-de|eL-en, with one language field, and it is en.

Putting quotes around the values would be another route, but it would change the output for every message, including the perfectly ordinary ones. I prefer an encoding that leaves common values alone. A language of en still prints as |eL-en, and a currency code of EUR with nothing after it still prints as |pCC-EUR. The currency code with the trailing newline becomes |pCC-EUR\n|sC- on a single line, where the \n is two visible characters.

The dash needs no treatment. It ends the tag, and none of the tags contains one, so the first dash after a bar is always the boundary and any later dash belongs to the value. Encoding it would only make session keys and language codes such as en-GB harder to read, with nothing gained.

Null handling has to stay as it is. The existing comment points out that the description goes through String.valueOf so that a null prints as null instead of throwing, and the game server stub does build accepted replies with a null description, so this is an everyday case. The shared routine takes an Object and calls String.valueOf itself, which covers a null description and a null string alike. There is one further corner: an object whose own toString returns null. Appending it directly prints null today, whereas asking the result for its length would throw, so the routine checks for that and appends null as well.

One ambiguity I am leaving alone on purpose: a missing value and a value consisting of the word null print the same. Telling them apart would mean changing how nulls look, and nulls are common in this output. It is also a different question from where a field begins and ends.

The encoding belongs in the printed form only. ConnectionManager reads the session key through its getter and hands it on to the context, so encoding at the setter or in a constructor would alter a value the client actually uses. Keeping the work in toString means the stored fields are never touched. The comment on getDesc should say so, since the printed description and the returned one can now differ.

The numeric fields and the captcha flag need nothing. A response id, a boolean and a byte can never produce a bar, a backslash or a line break, so they keep being appended directly. The comment saying that serverType prints as a signed decimal stays true, as does the one describing how the text begins for a message with unset fields, since the null session key still prints as null.

The visible consequence is that text values holding one of the four characters print differently. Something that compares or picks apart this text probably gains from it, but it still has to be checked whether any such reader expects backslashes to stay single. The description's class also deserves a look: if its own text form uses bars, which I have not confirmed, they will now appear in encoded form inside |d-. That is consistent with the rule, because those bars do not start fields of this message.

A test should pin the ordinary case first: plain values and a null description give the same text as today. Then it should set a language or currency code holding a bar, a line feed, a carriage return and a backslash in turn and compare the exact output. The most telling case is a value with a real backslash followed by p next to one with a bar, because the first must print two backslashes and a p and the second only one backslash and a p. Finally, after calling toString, the getters should still return the values exactly as they were set.

@@ -2,7 +2,9 @@
  * Carries a handshake answer as a message: a response id, a session key, a description, language
  * and currency codes, a captcha flag and a server type. It can be built with or without a message
  * number, changed through setters, and read back through getters or through toString, which prints
- * every field in declaration order.
+ * every field in declaration order. In that printed form every bar starts a field: a bar, a line
+ * break or a backslash inside a text value is written as a backslash followed by one more
+ * character.
  */
 package messages;
 
@@ -12,6 +14,21 @@
 public class HandShakeResponse extends Message {
 
 	private static final String MESSAGE_NAME = "HandShakeResponse";
+
+	/// Starts every field in the text built by toString
+	private static final char FIELD_SEPARATOR = '|';
+
+	/// Starts every replacement for a character that a printed text value may not contain
+	private static final char ESCAPE = '\\';
+
+	/// Follows ESCAPE where the value has a FIELD_SEPARATOR
+	private static final char ESCAPED_SEPARATOR = 'p';
+
+	/// Follows ESCAPE where the value has a line feed
+	private static final char ESCAPED_LINE_FEED = 'n';
+
+	/// Follows ESCAPE where the value has a carriage return
+	private static final char ESCAPED_CARRIAGE_RETURN = 'r';
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the stored StringEx reference, not a copy.
+	 * Returns the stored StringEx reference, not a copy. Its text is as it was set; only the
+	 * output of toString has bars, line breaks and backslashes replaced.
 	 */
 	public StringEx getDesc(){
 		return desc;
@@ -134,6 +152,18 @@
 		this.serverType = serverType;
 	}
 
+	/**
+	 * Prints the message on one line as a sequence of fields, each a bar, a tag, a dash and the
+	 * value. No value contributes a bar of its own, so splitting at the bars gives the fields.
+	 *
+	 * Inside the session key, description, language and currency code these are replaced:
+	 *   a bar by \p
+	 *   a line feed by \n
+	 *   a carriage return by \r
+	 *   a backslash by two backslashes
+	 * Reading a value from left to right and undoing these gives back the stored text. A dash is
+	 * left alone, because only the first one after a bar ends the tag.
+	 */
 	@SuppressWarnings("unchecked")
 	public String toString() {
    		// With msgNumber 1, responseId 0 and every other field unset, the text begins
@@ -141,15 +171,53 @@
    		StringBuffer sb = new StringBuffer("|MN-HandShakeResponse|mN-");
  		sb.append(msgNumber);
 		sb.append("|rI-").append(responseId);
-		sb.append("|sK-").append(sessionKey);
-		// desc goes through String.valueOf, so a null description prints as null instead of
-		// throwing.
-		sb.append("|d-").append(desc);
-		sb.append("|eL-").append(effectiveLanguage);
-		sb.append("|pCC-").append(productCurrencyCode);
+		sb.append("|sK-");
+		appendText(sb, sessionKey);
+		// desc goes through String.valueOf in appendText, so a null description prints as null
+		// instead of throwing.
+		sb.append("|d-");
+		appendText(sb, desc);
+		sb.append("|eL-");
+		appendText(sb, effectiveLanguage);
+		sb.append("|pCC-");
+		appendText(sb, productCurrencyCode);
 		sb.append("|sC-").append(showCaptcha);
 		// serverType is a byte and prints as a signed decimal, so a stored 0xFF shows as -1.
 		sb.append("|sT-").append(serverType);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the text of a value so that it can neither start a field nor end the line. A null
+	 * value is appended as null.
+	 */
+	private static void appendText(StringBuffer sb, Object value) {
+		String text = String.valueOf(value);
+		if (text == null) {
+			// The value is set, but its own toString returned null; this prints as null too.
+			sb.append(text);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case FIELD_SEPARATOR:
+					sb.append(ESCAPE).append(ESCAPED_SEPARATOR);
+					break;
+				case '\n':
+					sb.append(ESCAPE).append(ESCAPED_LINE_FEED);
+					break;
+				case '\r':
+					sb.append(ESCAPE).append(ESCAPED_CARRIAGE_RETURN);
+					break;
+				case ESCAPE:
+					// Doubled, so that a backslash in the value is not read as a replacement.
+					sb.append(ESCAPE).append(ESCAPE);
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+	}
 }
